The home screen bean is declared Serializable, but its list setters accept any List and store it as given. Some perfectly ordinary lists are not serializable, for example a subList view of an ArrayList. When a caller passes one, the object looks fine in memory, but writing it out fails at runtime with NotSerializableException, far from the code that set the list.

Every list the bean holds should survive serialization, whatever kind of list the caller passed. Callers that pass a plain ArrayList must see no difference, and null lists stay null.

HomeInfo implements Serializable and pins a serialVersionUID, so it is meant to be written out whole. The obvious use is as an Intent extra or a saved copy of the home screen. Its four list fields, menus, shops, tejia and picShow, are declared as List, and each setter stores whatever it receives with a bare assignment. Java serialization writes the runtime object, not the declared type. The bean can therefore be serialized only if every list it holds happens to be Serializable, and the class itself does nothing to ensure that.

Most lists a JSON parser produces are ArrayLists, so the problem stays hidden. But List is an interface, and several standard implementations a caller can easily hand over are not serializable. The most common one is the view that subList returns. Trimming the special-offer services or the shop list to a page before storing them is exactly what a home screen does. Because of the bare assignment, HomeInfo then quietly keeps the view. The failure only shows when something later serializes the bean, as an ObjectOutputStream error naming the view class. That happens far from the setter call, which makes the cause hard to trace.

Take a concrete case. A caller holds an ArrayList of twenty Shop objects and calls setShops(all.subList(0, 10)). Today the shops field references that view, and writing the HomeInfo throws NotSerializableException before anything useful is written. With the fix, setShops sees that the argument does not implement Serializable and stores a new ArrayList holding the same ten shops, in the same order. The bean then writes out normally. Nothing changes on the other side: a call such as setMenus(menuList) with an ArrayList stores that very instance, as it does today.

The fix is one private static helper that every list setter calls. It returns its argument unchanged when the argument is null or already Serializable, and otherwise returns new ArrayList<T>(list). ArrayList is serializable, keeps insertion order and accepts null elements, so the copy differs from the original only in its concrete class. The helper needs a java.util.ArrayList import. The file already imports java.io.Serializable for the class declaration, so the instanceof test needs nothing new.

The obvious alternative is to copy every incoming list unconditionally. That would also close the door on outside mutation, but it would change behaviour callers may rely on. The parser in IndexMatchTokenTask probably sets the lists after filling them. If any caller sets an empty list first and fills it afterwards, an unconditional copy would leave HomeInfo with an empty list. Today such a caller works. Copying only lists that cannot be serialized leaves every ArrayList, LinkedList, Arrays.asList result or unmodifiable wrapper shared exactly as before. Only callers who pass a list that cannot be serialized get different behaviour.

A second alternative is to narrow the field and setter types to ArrayList. That breaks source compatibility for any caller that passes a plain List, and it changes nothing for callers that already pass an ArrayList. The field types must stay as they are for another reason too. The serialized form of HomeInfo records each field's declared type, and data saved by older builds must still read back under the same serialVersionUID. Keeping the fields as List and only normalising the value leaves the stored format untouched.

Null needs explicit handling. The field comment promises that a list field is null when never set, and MainActivity plainly expects to receive whatever was set, null included. new ArrayList(null) would throw, so the helper returns null unchanged. Turning null into an empty list would be a different change with its own consequences for callers, and it is not what this fix is about.

The getters stay as they are and still return the stored list itself. The comment above getMenus, saying that a caller who changes the returned list changes this object's data, remains true. I extend that comment with one sentence about what the setters now store. MainActivity reads getTejia, getShops, getMenus and getPicShow and passes the results on, so it continues to get a List of the same elements. For every ordinary list it is still the same instance that was set.

Two comments become inaccurate and need mending. The class header says every accessor just stores or returns its field with no checks. That is no longer quite true for the list setters, so the header should name the one exception. The comment above the shops field explains when a list is null. It should also say that the value held is either the caller's own list or, if that list is not serializable, an ArrayList with the same elements. Without that, a reader might be puzzled when the instance they set is not the instance they get back.

One edge case remains outside what this class can mend. A list that is Serializable can still hold elements that are not. Whether Menu, Shop and ServiceData, and likewise EnterpriseData, NewActivity, UserCard, Yuyue and UserGrade, are all serializable is decided in their own classes. Probably they are, since the bean has evidently been passed around as Serializable already, but that still has to be checked. The helper only removes the failure caused by the list container itself, and I will not claim more in the comments.

The change also depends on the runtime type, not the declared type. A list class that implements Serializable only in a subclass, or a custom list that implements it but breaks on writing, would pass the check unchanged. Those are the implementer's bugs, not this bean's, and copying them defensively would bring back the aliasing change I am trying to avoid.

A test should pin down three things. First, setting shops to a subList of an ArrayList, then writing the whole HomeInfo to an ObjectOutputStream over a ByteArrayOutputStream and reading it back, yields the same shop count and order. Second, setting menus to an ArrayList keeps the identical instance, so assertSame holds between the argument and getMenus. Third, setting tejia or picShow to null leaves the getter returning null. The existing assertion on the enterprise name in the start-job test must keep passing unchanged, since the enterprise field and its accessors are untouched.

@@ -2,8 +2,9 @@
  * Bundles the data behind one home screen into a serializable bean. It holds the current
  * enterprise, an activity, the user's card and grade, a Yuyue entry, menus, shop groups, tejia
  * service items, picture links, and flags for shop paging, shop switching and unread messages.
- * Every accessor just stores or returns its field, with no checks or derived values, and toString
- * nests each part's own toString into one line.
+ * Every accessor just stores or returns its field, with no checks or derived values, except that
+ * the list setters swap a list that cannot be serialized for an ArrayList copy; toString nests each
+ * part's own toString into one line.
  */
 package com.ms.chebixia.shop.http.entity.index;
 
@@ -11,6 +12,7 @@
 import com.ms.chebixia.shop.http.entity.service.ServiceData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo implements Serializable {
@@ -30,7 +32,10 @@
     private Yuyue yuyue;
     private List<Menu> menus;
     /**
-     * Each list field is null when never set, so callers must check it before looping.
+     * Each list field is null when never set or set to null, so callers must check it before
+     * looping. Otherwise it holds the list that was set when that list is Serializable, or an
+     * ArrayList with the same elements in the same order when it is not (a subList view, for
+     * example), so that this bean can always be written out as a whole.
      */
     private List<Shop> shops;
     /**
@@ -86,14 +91,15 @@
 
     /**
      * Getters hand out the stored list itself, so a caller that changes it changes this object's
-     * data too.
+     * data too. Setters store the given list as it is when it is Serializable and an ArrayList
+     * copy of it otherwise.
      */
     public List<Menu> getMenus() {
         return menus;
     }
 
     public void setMenus(List<Menu> menus) {
-        this.menus = menus;
+        this.menus = serializableList(menus);
     }
 
     public List<Shop> getShops() {
@@ -101,7 +107,7 @@
     }
 
     public void setShops(List<Shop> shops) {
-        this.shops = shops;
+        this.shops = serializableList(shops);
     }
 
     public boolean isHasNextShop() {
@@ -134,7 +140,7 @@
 	}
 
 	public void setTejia(List<ServiceData> tejia) {
-		this.tejia = tejia;
+		this.tejia = serializableList(tejia);
 	}
 
 	public List<String> getPicShow() {
@@ -142,7 +148,7 @@
 	}
 
 	public void setPicShow(List<String> picShow) {
-		this.picShow = picShow;
+		this.picShow = serializableList(picShow);
 	}
 
 	public boolean isHasMsg() {
@@ -151,6 +157,19 @@
 
 	public void setHasMsg(boolean hasMsg) {
 		this.hasMsg = hasMsg;
+	}
+
+	/**
+	 * Returns a list that can be written out with the rest of this bean. A list that is already
+	 * Serializable is returned as it is, so callers that hand in an ArrayList still share it with
+	 * this object as before; any other list, such as a subList view, is copied into an ArrayList
+	 * with the same elements in the same order. A null list stays null.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	@Override
